In the encoding dialog, the rule for what happens after a row is picked in the encoding list is written out twice, once for key releases and once for mouse releases. A later change to one copy could leave keyboard and mouse users with different results for the same row. Keep that rule in one place, with behaviour unchanged for both kinds of input.

keyReleased and mouseReleased have the same body, statement for statement. Each takes the event source, checks that it is encodingList, reads the selected index, and then chooses between two outcomes. The last row of the model calls selected(encodingGroup, 0) and then encodingGroup.selectIndex(0); any other row calls showPreview(encodings[i]). Only the event type differs, and neither body uses anything from the event except getSource(). The comment on mouseReleased even says that it has the same row handling as keyReleased, so the two are meant to agree, but nothing holds them together.

The rule is also a delicate one to keep twice. It treats the last row as special and relies on the list rows and encodings having the same order. If someone adds another special row, or changes how the last one is recognised, and touches only one handler, the arrow keys and the mouse start to disagree about the same row. I want one private method, listReleased, that takes the source object and holds the whole rule, with both handlers passing e.getSource() to it.

I considered having mouseReleased call keyReleased, but that would need a KeyEvent made up for the purpose. Passing only the selected index is another option, but then the source check would stay in both handlers. Taking the source as a plain Object covers both event types and lets the check move too. Inside the shared method I turn the check into an early return, which removes one level of nesting. It is still an identity comparison, so a release from any other component does nothing, as now.

With a model of 44 rows, releasing a key or a mouse button on row 43 makes the present code call selected(encodingGroup, 0) and then selectIndex(0). The new code makes the same two calls, and I keep their order because selectIndex may itself notify listeners, which I would have to check before swapping them. On row 34 both versions call showPreview(encodings[34]). A selected index of -1 with a non-empty model still goes to the encodings lookup and fails there as it does today; changing that would be a separate decision, so I leave it alone.

The two handlers stay public with the same signatures, since the listener interfaces require them. The explanation about the last row and the matching order belongs with the rule, so it moves to the shared method, and keyReleased gets a short comment pointing there. The comment on mouseReleased remains true as it stands. A test should send a key release and a mouse release for the last row and for an ordinary row, and check that both kinds of event leave the same value in getCurrentEncoding(). It should also send a release whose source is some other component and check that the current encoding does not move.

@@ -949,19 +949,25 @@
     /**
      * The list's last row switches back to the default encoding by the same path as the default
      * radio button. Any other row previews the entry at the same index of encodings, so list rows
-     * and encodings must line up.
+     * and encodings must line up. A source other than the list is ignored.
+     */
+    private void listReleased(Object source) {
+        if(source != encodingList)
+            return;
+        int i = encodingList.getSelectedIndex();
+        if(i == encodingList.getModel().getSize() - 1) {
+            selected(encodingGroup, 0);
+            encodingGroup.selectIndex(0);
+        } else {
+            showPreview(encodings[i]);
+        }
+    }
+
+    /**
+     * Selection by keyboard; listReleased holds the row handling.
      */
     public void keyReleased(KeyEvent e) {
-        Object w = e.getSource();
-        if(w == encodingList) {
-            int i = encodingList.getSelectedIndex();
-            if(i == encodingList.getModel().getSize() - 1) {
-                selected(encodingGroup, 0);
-                encodingGroup.selectIndex(0);
-            } else {
-                showPreview(encodings[i]);
-            }
-        }
+        listReleased(e.getSource());
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -974,16 +980,7 @@
      * Same row handling as keyReleased, for selection by mouse.
      */
     public void mouseReleased(MouseEvent e) {
-        Object w = e.getSource();
-        if(w == encodingList) {
-            int i = encodingList.getSelectedIndex();
-            if(i == encodingList.getModel().getSize() - 1) {
-                selected(encodingGroup, 0);
-                encodingGroup.selectIndex(0);
-            } else {
-                showPreview(encodings[i]);
-            }
-        }
+        listReleased(e.getSource());
     }
 
     public void mouseEntered(MouseEvent e) {
